Booking a selection of SMS always checks each resulting balance against the moment the checker was created. When someone books a batch of older messages, say from last week, every balance is checked as if it were today's, even though the message reported the balance at its own time. We need an opt-in way to check each balance at the timestamp of the message that produced it. Messages without a timestamp should fall back to the creation date. Callers that do not opt in must behave exactly as they do now.

Today `updateBalance` passes the `date` field to `balanceVerifier.verifyUserBalance` for every balance. That field is initialised with `Calendar.getInstance()` when the checker object is created and never changes. The comment above that call says so directly: every balance is verified against the single date captured when the checker was built. The header comment of the class says the same.

This does not fit what the class is for. `SelectedSmsChecker` books a user's hand-picked selection of messages. `toList` sorts that selection by `getTimestamp()`, oldest first, so the messages are expected to span time. A balance reported in a message from several days ago describes the account at that moment. The verifier probably compares or records the balance for the date it is given, so passing "now" attaches an old balance to the wrong day. The class sorts by timestamp precisely because time matters, and then throws that time away when it verifies balances.

The difficulty is that `updateBalance(String name, double balance)` is an override. It gets no `Sms` and no timestamp. It is probably called from the inherited `processSms` while a message is being booked. I cannot change its signature without touching the parent and its other subclasses. The file already has a pattern for this: `selectedSms` and `handledSms` are fields that hold values only while `Check` runs, so that the inherited flow can reach them. I follow the same pattern with a `currentSmsDate` field. `processAllSms` sets it from `toHandle.toHandle.getTimestamp()` just before calling `processSms` for that message. `updateBalance` reads it through a small helper.

I also considered making the per-message date the only behaviour. That would silently change what every existing caller gets. The task says callers that do not opt in must see no difference. So the behaviour becomes an option, off by default, switched with a public `setVerifyBalanceAtSmsDate(boolean)` plus a matching `isVerifyBalanceAtSmsDate()`. A setter fits better than a new constructor parameter. The constructor signature stays untouched, and a checker can be configured once and then used for several `Check` calls. Because the default is `false`, an existing caller that never calls the setter keeps passing `date` exactly as before.

The helper `getBalanceDate()` returns `date` when the option is off. It also returns `date` when `currentSmsDate` is null, which covers a message without a timestamp. Can that happen? The comparator in `toList` calls `getTimeInMillis()` on both timestamps, so a null timestamp would probably fail there once two or more messages are sorted. With a single selected message, though, `Collections.sort` never calls the comparator. A lone message with a null timestamp would reach `processSms`, so the fallback is a real case, not a theoretical one.

I return a clone of the timestamp rather than the message's own `Calendar`. I do not know whether the verifier adjusts the calendar it receives, for example by truncating it to a day. If it does, handing it the message's own instance could change the message's timestamp as a side effect of booking. `date` has the same exposure today, but `date` belongs to the checker, while the timestamp belongs to the `Sms` that the caller still holds in its `SparseArray`. Cloning costs one small allocation per balance update and removes that risk. `Calendar.clone()` returns `Object`, hence the cast.

A transfer probably updates two balances for one message, and both calls happen inside the same `processSms`. Both therefore see the same `currentSmsDate`, which is the right result: both accounts changed at that message's time. A message whose template is not found does not book anything. `currentSmsDate` is still set for it but nothing reads it, and the next iteration overwrites it.

Clearing the state matters in the same way as for the existing fields. `Check` already sets `this.selectedSms = null` and `handledSms = null` after `super.check()`. I add `currentSmsDate = null` next to them and adjust the comment there to mention it. Then the last message's timestamp does not linger after the call. A later direct call of the inherited `check()`, which books nothing because `selectedSms` is null, cannot see a stale date either. I do not add a separate clear at the end of the loop in `processAllSms`. `Check` is the only path that makes `processAllSms` do any work, and it always clears afterwards.

Here is a first example. The checker is created on 10 March at 12:00. The user selects one message from 1 March at 09:00 that books a balance of 500 to an account. Under the present lines, `verifyUserBalance(500, name, dataFile, date)` receives 10 March 12:00. Under the new lines with the option left off, it still receives 10 March 12:00. With `setVerifyBalanceAtSmsDate(true)`, it receives a copy of 1 March 09:00.

Now a second example with the option on. Two messages are selected, one from 2 March and one from 5 March. They come in reverse order within their groups. `toList` sorts them so the 2 March message is booked first, and its balance is verified at 2 March. The 5 March message follows and is verified at 5 March. Before, both would have been verified at the creation moment. Their oldest-first order would then have meant nothing to the verifier, since both carried the same date.

Nothing else in the processing changes. The notification start index, the toasts, the success filtering into `handledSmsList`, and the returned `SparseArray<HashSet<Integer>>` are untouched. `getAccount` still returns the template's account. Only the fourth argument to `verifyUserBalance` differs, and only when the option is on.

The comments need updating so they stay true. The class header currently says balances use the date captured at creation. It will say that this is the default and that the message's timestamp is used when the option is on. The comment in `updateBalance` gets the same correction. The new fields carry their own comments: `currentSmsDate` holds a value only while `Check` runs, the same lifetime the existing field comment describes for `handledSms` and `selectedSms`.

A test should pin down several things. With the option off, a stubbed verifier receives the construction-time `date` for every message, whatever the messages' timestamps are. With it on, each call receives a calendar equal in millis to its message's timestamp. A transfer produces two verifier calls with the same date. A single message with a null timestamp falls back to `date` and does not throw. After `Check`, mutating the calendar the verifier received leaves the message's own timestamp unchanged. A second `Check` on the same checker should also use the new selection's timestamps, not the previous ones.

@@ -3,7 +3,8 @@
  * their matching templates. Check stores the selection and runs the inherited check, which calls
  * processAllSms. It then clears its state and returns, per group, the indexes of the messages that
  * were booked. Messages are processed oldest first, only the last three show a toast, and balances
- * go through the user balance verifier with the date captured when the checker was created.
+ * go through the user balance verifier, by default with the date captured when the checker was
+ * created and, when that option is turned on, with the timestamp of the message being booked.
  */
 package com.briratra.model.sms.check;
 
@@ -34,9 +35,33 @@
     private SmsUserBalanceVerifier balanceVerifier = new SmsUserBalanceVerifier();
     private SparseArray<SparseArray<Sms>> selectedSms;
     private Calendar date = Calendar.getInstance();
+    /**
+     * When set, each balance is verified at the timestamp of the message being booked instead of
+     * at date. Off by default, so callers that never set it keep verifying at the creation date.
+     */
+    private boolean verifyBalanceAtSmsDate;
+    /**
+     * Timestamp of the message that processAllSms is booking right now. Like selectedSms it holds a
+     * value only while Check runs.
+     */
+    private Calendar currentSmsDate;
 
     public SelectedSmsChecker(Activity activity, DataFile dataFile) {
         super(activity, dataFile);
+    }
+
+    /**
+     * Chooses the date at which balances are verified. With false, the default, every balance is
+     * verified at the moment this checker was created. With true, each balance is verified at the
+     * timestamp of the message that changed it, so that booking an old message does not compare
+     * its balance against the present moment.
+     */
+    public void setVerifyBalanceAtSmsDate(boolean verifyBalanceAtSmsDate) {
+        this.verifyBalanceAtSmsDate = verifyBalanceAtSmsDate;
+    }
+
+    public boolean isVerifyBalanceAtSmsDate() {
+        return verifyBalanceAtSmsDate;
     }
 
     private SparseArray<HashSet<Integer>> getHandledIds(List<SmsToHandle> handledIds) {
@@ -59,6 +84,16 @@
     private int getNotificationStartIndex(SparseArray<SparseArray<Sms>> selectedSms) {
         int smsCount = getSmsCount(selectedSms);
         return Math.max(smsCount - 3, 0);
+    }
+
+    /**
+     * Returns the date handed to the balance verifier. A message without a timestamp falls back to
+     * the creation date. The timestamp is cloned so that the verifier cannot change the message.
+     */
+    private Calendar getBalanceDate() {
+        if (!verifyBalanceAtSmsDate || currentSmsDate == null)
+            return date;
+        return (Calendar) currentSmsDate.clone();
     }
 
     private int getSmsCount(SparseArray<SparseArray<Sms>> selectedSms) {
@@ -148,7 +183,9 @@
         super.check();
 
         this.selectedSms = null;
-        // State is cleared before returning so that the selection does not outlive this call.
+        currentSmsDate = null;
+        // State is cleared before returning so that neither the selection nor the timestamp of the
+        // last booked message outlives this call.
         SparseArray<HashSet<Integer>> result = handledSms;
         handledSms = null;
         return result;
@@ -170,6 +207,9 @@
         List<SmsToHandle> smsToHandleList = toList(selectedSms);
         List<SmsToHandle> handledSmsList = new ArrayList<>();
         for (SmsToHandle toHandle : smsToHandleList) {
+            // Remembered for updateBalance, which runs while this message is booked but does not
+            // receive the message itself.
+            currentSmsDate = toHandle.toHandle.getTimestamp();
             MultipleSmsChecker.SmsProcessResult eventResult = processSms(templateFinder.findTemplate(toHandle.toHandle),
                     toHandle.toHandle, templateFinder);
             // Only booked messages are reported back as handled, but messages past the start index
@@ -185,8 +225,9 @@
 
     @Override
     protected void updateBalance(String name, double balance) throws MofixException {
-        // Every balance is verified against the single date captured when this checker was built.
-        balanceVerifier.verifyUserBalance(balance, name, dataFile, date);
+        // By default every balance is verified against the single date captured when this checker
+        // was built; with the option on, against the timestamp of the message being booked.
+        balanceVerifier.verifyUserBalance(balance, name, dataFile, getBalanceDate());
     }
 
     /**
